DKWebViewClient runs the pending scripts on whatever page finishes next, even when the main frame has just failed to load. The scripts then run against an error page and are used up, so a retry that succeeds loads without them, unless the caller notices the failure and queues them again. Callers should be able to opt in to having their scripts wait when the main frame fails with a load error or an HTTP error, and run on the next load that does not fail. This must work without an error hook. Callers that do not opt in must see no change.

At present onPageFinished looks only at whether script is non-null. If it is, the scripts are concatenated and passed to evaluateJavascript, and the header comment says that the list is then cleared so each batch runs only once. Nothing in that path asks whether the page that finished is the one the caller wanted. WebView also sends a finish event after a failed main-frame load, so the batch is spent on the error page.

The client already receives the missing information. Both error handlers test request.isForMainFrame and pass the failure to loadErrorHook, but neither remembers it. By the time onPageFinished runs, the fact that this load failed is gone. The cause is therefore a lack of state between the error callback and the finish callback, and one private boolean, mainFrameFailed, is enough to carry it.

The waiting has to be optional. Some callers probably rely on scripts running on any finished page, including an HTTP error page whose body comes from their own server. WebViewBindingAdapters builds a plain DKWebViewClient() as a default argument, and WebViewManager subclasses it anonymously, so a changed default would reach both without their asking. I add a public property, keepScriptOnLoadError, which is false by default, and leave the constructor alone.

A caller could do this itself by saving the list and assigning script again from loadErrorHook. That is awkward, because the hook runs before the finish event of the same failed load. A batch assigned there is consumed by the error page just like the first one. The caller would have to track the finish event too, which is this class's job.

Take a caller that opts in, queues one batch and loads https://example.com/ while the device is offline. Under the present lines, onReceivedError runs for the main frame, then onPageFinished evaluates the batch on the error page and script becomes null, so a successful reload injects nothing. Under the new lines, onReceivedError sets mainFrameFailed to true. onPageFinished then copies it to loadFailed, resets it to false and returns before it touches script. The reload finishes with loadFailed equal to false, and the batch runs there once.

The second example is a main-frame response with status 503. It arrives through onReceivedHttpError, and today the scripts run on the 503 page. With the option on, they wait in the same way as for a network error, because both handlers set the same field. If the request is for an image and the status is 404, isForMainFrame is false, the field stays false, and the scripts run on the page as they do now.

Each handler's condition currently begins with loadErrorHook != null, so setting the field inside that block as it stands would make the option depend on a hook being installed. I drop that test from the condition. The call inside is already loadErrorHook?.invoke, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so without a hook no WebviewLoadError or WebviewHttpError is built, exactly as before. The field is set before the hook is invoked, so the failure is already recorded if the hook throws or starts another load.

I considered resetting the field in onPageStarted, but that makes the result depend on when the start event arrives relative to an HTTP error, and I do not want to assume that order for every WebView version. Resetting it in onPageFinished needs only the error to come before the finish event. The cost is that a failed load which never sends a finish event would hold the batch back for one extra load. WebView normally sends that event, but a hook that reloads immediately should still be checked on a device. Comparing URLs instead would be fragile, since redirects and normalisation can make the two strings differ.

The field is recorded and reset whether or not the option is on. A caller can therefore switch keepScriptOnLoadError on between the error and the finish event and get the expected result, and an old failure does not linger while the option is off. Repeated failures keep the batch pending each time, with no limit. A caller that gives up and goes to a different page should set script to null, or the batch will run there, so the property's documentation says so. The header and the KDoc of script also need updating, because a finished page no longer always consumes the batch.

Tests should call the callbacks directly with a mocked WebView and requests. With the option on and no hook, a main-frame error followed by a finish event must evaluate nothing and leave script set, and a second finish event must evaluate it once and leave it null. The same sequence is needed for an HTTP error. A subresource error must not delay the scripts. With the option off, the first finish event after a main-frame error must still evaluate the batch, and an installed hook must receive each main-frame failure once in either mode.

@@ -2,7 +2,9 @@
  * Runs queued scripts in the page once a load finishes, and passes main-frame load and HTTP errors
  * to an optional hook, logging them either way. A caller sets script before the load.
  * onPageFinished joins the scripts, evaluates them and then clears the list, so each batch runs
- * only once. Errors for subresources are logged but never reach the hook.
+ * only once. With keepScriptOnLoadError set, a finish event that follows a main-frame failure
+ * leaves the list alone, and the batch waits for the next load. Errors for subresources are logged
+ * but never reach the hook and never hold scripts back.
  */
 package com.jalvolia.mobilebase
 
@@ -19,7 +21,8 @@
 
 /**
  * Injects the pending scripts once a page has finished loading and reports
- * main frame load errors to [loadErrorHook].
+ * main frame load errors to [loadErrorHook]. Such an error can also hold the scripts back for the
+ * next load, see [keepScriptOnLoadError].
  */
 @Deprecated(
     message = "This class is being deprecated",
@@ -35,9 +38,27 @@
      */
     var loadErrorHook: ((WebviewError) -> Unit)? = null
     /**
-     * Scripts waiting for the next finished page; null means there is nothing to run.
+     * Scripts waiting for the next finished page; null means there is nothing to run. If
+     * [keepScriptOnLoadError] is set, a page whose main frame failed to load does not count.
      */
     var script: List<InjectableScript>? = null
+
+    /**
+     * Whether [script] stays pending when the main frame fails with a load error or an HTTP error.
+     * By default the scripts run on any finished page, including an error page, and are used up.
+     *
+     * When this is true they wait through any number of failed loads and run on the next load that
+     * does not fail, whichever page that is. Set [script] to null to drop them before then.
+     * No [loadErrorHook] is needed for this.
+     */
+    var keepScriptOnLoadError: Boolean = false
+
+    /**
+     * True from a main-frame failure until the next finish event, which belongs to the failed load.
+     * Recorded even while [keepScriptOnLoadError] is false, so that it can be switched on at any
+     * time.
+     */
+    private var mainFrameFailed = false
 
     companion object {
         const val logTag = "dkWebviewClient"
@@ -45,6 +66,15 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Read and reset together, so one failed load holds back one finish event only.
+        val loadFailed = mainFrameFailed
+        mainFrameFailed = false
+        if (loadFailed && keepScriptOnLoadError) {
+            // The page that finished is an error page. The scripts stay pending for the next
+            // load, such as a retry.
+            return
+        }
+
         // this runs after the page is fully loaded
         script?.also {
             view?.evaluateJavascript(it.concatenated()) {
@@ -66,7 +96,10 @@
         // With no request, fixed text takes the place of the URL, and that text only appears in
         // the log line.
         val url = request?.url ?: "[url not found]"
-        if (loadErrorHook != null && request != null && request.isForMainFrame && error != null) {
+        if (request != null && request.isForMainFrame && error != null) {
+            // Recorded with or without a hook, and before the hook runs, since the hook may
+            // start another load.
+            mainFrameFailed = true
             loadErrorHook?.invoke(WebviewLoadError(url.toString(), error))
         }
         if (error != null) {
@@ -82,7 +115,9 @@
         super.onReceivedHttpError(view, request, errorResponse)
 
         val url = request?.url ?: "[url not found]"
-        if (loadErrorHook != null && request != null && request.isForMainFrame && errorResponse != null) {
+        if (request != null && request.isForMainFrame && errorResponse != null) {
+            // An HTTP error page still finishes loading, so it is recorded like a load error.
+            mainFrameFailed = true
             loadErrorHook?.invoke(WebviewHttpError(url.toString(), errorResponse))
         }
         if (errorResponse != null) {
